The message screen tests search the list and open a message, but never together. The only open happens on the full, unfiltered list. Nothing checks that tapping a row while a search is active opens the message shown in that row rather than whatever sits at that position in the stored file. A wrong mapping there would show users the wrong message, so this needs a test case.

The second test in this class takes the message screen through a search by subject, but all its search checks only look at the subjects left in the adapter. Afterwards it clicks position 1 of the ListView on the full list, where the row order and the stored order are the same. In that state the row position and the index into the stored notifications give the same message. So a screen that resolves the tapped position against the unfiltered data would still pass. A filtered list is exactly where the two orders diverge, and that case is not checked.

I want a separate test that reuses the same setup. It opens Principal with the medico session, starts the service from the intent Principal started, waits for three stored codes and opens the message window. Then it narrows the list with the existing buscar helper, using "informe". With the current subjects the expected result is a single row, "Informe disponible". It then taps position 0 of that filtered list. Under a correct mapping the detail shows "Informe disponible" followed by a newline, the same shape as the existing "Turno cancelado\n" check. Under a position-into-the-file mapping, position 0 would be 601, and the detail would show "Nuevo turno reservado" instead. The wait on the subject text would then never be satisfied and the test fails.

To make the check stronger than the subject alone, I also compare the send date. The existing test reads the expected date from the stored file at the clicked index, so the format check does not depend on a time zone. I do the same here, but read index 2 because 603 is the third stored code. That pins the detail to the stored record behind the filtered row.

The click-and-open step, performItemClick on listaProductos followed by abrir(siguiente(ventana)), is now needed with a position taken from a filtered list. I put it in a small helper next to mensajes. I keep it as an instance method rather than static, because abrir and siguiente come from the base class and are only called from instance context in this file. I leave the existing test's own click as it is, so its checks stay untouched.

Edge cases: buscar already waits for a new adapter, so the tap happens only after the filter has been applied. A query such as "factura" that leaves no rows would give nothing to tap, so the new test deliberately uses a subject that matches exactly one message. Deleting from a filtered list is not covered here. The aim of this test is only that the row the user sees is the message that opens.

@@ -130,6 +130,23 @@
         assertEquals(Arrays.asList("Nuevo turno reservado", "Informe disponible"), asuntos(ventana));
     }
 
+    @Test
+    public void conLaBusquedaActivaTocarUnaFilaAbreElMensajeQueMuestra() throws Exception {
+        Principal principal = principal(sesion("medico", "medico123"));
+        arrancar(shadowOf(principal).getNextStartedService());
+        esperar(() -> guardados().size() >= 3);
+
+        VentanaNotificaciones ventana = mensajes(principal);
+        // Filtered, "Informe disponible" is the only row, at position 0, while it is the third
+        // message in the stored file.
+        assertEquals(Arrays.asList("Informe disponible"), buscar(ventana, buscador(ventana), "informe"));
+        DetallesNotificacion detalle = abrirMensaje(ventana, 0);
+        // Code 603 sits at index 2 of the file, so its send date is the one the detail must show.
+        Date enviado = NotificacionBD.leerArchivo(app.getFilesDir()).get(2).getDateFechaEnvio();
+        esperar(() -> textos(detalle).contains("Informe disponible\n"));
+        assertTrue(textos(detalle).contains(new SimpleDateFormat("dd/MM/yy HH:mm").format(enviado)));
+    }
+
     /** Crea el servicio que pide el intent, como lo hace Android. */
     private void arrancar(Intent intent) {
         // Fails fast if the started intent targets a different service.
@@ -166,6 +183,13 @@
         return ventana;
     }
 
+    /** Toca la fila indicada de la lista tal como se ve y abre el detalle que lanza. */
+    private DetallesNotificacion abrirMensaje(VentanaNotificaciones ventana, int posicion) {
+        ListView lista = ventana.findViewById(R.id.listaProductos);
+        lista.performItemClick(null, posicion, 0);
+        return abrir(siguiente(ventana));
+    }
+
     private static List<String> buscar(VentanaNotificaciones ventana, SearchView busqueda, String texto) {
         ListView lista = ventana.findViewById(R.id.listaProductos);
         Adapter anterior = lista.getAdapter();
